The event-priority list offers "interrupts enabled", but never offers "same as interrupt", even though getSelEventPriorityValue resolves that choice. When the caller allows it through CanSameAsIntr, users should be able to pick it from the list. It should appear right after "interrupts disabled", since it resolves to the same value.

getEventPriorStrList takes the base model's list and inserts "interrupts enabled" just before "interrupts disabled" when it is missing. It receives CanSameAsIntr but only passes it on to the base class. getSelEventPriorityValue, however, understands "same as interrupt" and maps it to the "interrupts disabled" value. The base generic model probably does not put that HCS08-specific string into the list. If so, the choice can be resolved but never offered, and CanSameAsIntr has no visible effect here.

The natural fix follows the pattern the method already uses. If CanSameAsIntr is true and the list does not already contain "same as interrupt", look up "interrupts disabled" and insert the new entry right after it. Placing it next to "interrupts disabled" matches what it resolves to. It also keeps the existing "interrupts enabled" entry before that item. The indexOf check means that if the base class ever adds the string itself, it is not listed twice. I do not change getSelEventPriorityValue, because it already handles the string.

Edge case: if "interrupts disabled" is missing, I skip the insertion rather than guess a position. The existing branch would pass -1 to insert in that case, and I do not want to repeat that. Ind + 1 can equal the list length when "interrupts disabled" is the last entry. A string list insert at the count position appends, so that case is fine. With CanSameAsIntr false, the result is exactly what it is today. The header comment says the method "offers the extra choice", so it needs updating to mention both choices.

Example: suppose the base list ends in "interrupts disabled" and CanSameAsIntr is true. Today the result ends "interrupts enabled", "interrupts disabled". With the change it ends "interrupts enabled", "interrupts disabled", "same as interrupt". With CanSameAsIntr false, both versions end "interrupts enabled", "interrupts disabled". A test should cover both flag values, a base list that already holds "same as interrupt" (no duplicate), and one without "interrupts disabled" (no insertion).

@@ -2,8 +2,9 @@
  * Extends TGenericDataDrivenCpuModel with event-priority rules and adds no state of its own. An
  * event may take "interrupts enabled", which uses the interrupt's own priority and warns when that
  * priority is positive, or "same as interrupt", computed as "interrupts disabled".
- * getEventPriorStrList offers the extra choice, getSelEventPriorityValue resolves it, and
- * isEventPriorGtrThanIntrPrior accepts the resulting equal priority.
+ * getEventPriorStrList offers "interrupts enabled" and, when CanSameAsIntr is true, also
+ * "same as interrupt"; getSelEventPriorityValue resolves them, and isEventPriorGtrThanIntrPrior
+ * accepts the resulting equal priority.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -97,6 +98,14 @@
       Ind = Result.indexOf("interrupts disabled".toString());
       Result.insert(Ind, "interrupts enabled".toString());
     }
+    // "same as interrupt" resolves like "interrupts disabled", so it is listed right after it, and
+    // only when the caller allows it.
+    if (CanSameAsIntr && Result.indexOf("same as interrupt".toString()) < 0) {
+      Ind = Result.indexOf("interrupts disabled".toString());
+      if (Ind >= 0) {
+        Result.insert(Ind + 1, "same as interrupt".toString());
+      }
+    }
     return Result;
   }
 
